Adding buy buttons to the purchase dialog does more work than it needs to for each button. Every call searches the dialog's view tree again for the same button container. It also allocates a separate click handler per button, even though the market id is already stored on the button itself. The skin detail screen builds this dialog whenever a purchase is offered, so that per-button overhead recurs. Button creation should do only the per-button work: title, font, market id and attaching. Appearance, click results and the chaining API must stay exactly as they are.

Right now `addBuyButton` starts by calling `rootView.findViewById(R.id.linearLayoutBuy)` into a local `layoutBuy`. It inflates `bt_buy`, pulls `buttonBuy` out of it and detaches it. It then sets the title, the typeface and the tag, and attaches a freshly created anonymous `View.OnClickListener` that captures the `final String marketId` parameter. Finally it adds the button to `layoutBuy` and returns `this` so the calls can be chained.

Two parts of that are repeated for no benefit. The container lookup walks the inflated `dialog_buy` tree from its root on every call, yet the tree is inflated once in the constructor and never changes, so every call finds the same `LinearLayout`. The listener is a new object per button: an anonymous inner class holding a reference to the outer `BuyDialog` plus its own copy of `marketId`. The button already carries that same `marketId` through `setTag(marketId)`, and nothing reads the tag at the moment. Each button therefore stores its id twice and pays for an extra allocation it does not need.

I want the container resolved once, right after `rootView` is inflated in the constructor, and kept in a `layoutBuy` field. That is the natural place because the constructor already owns the inflation and caches other per-dialog state such as the typeface. Keeping the field name the same as the old local means the existing `layoutBuy.addView(buyButton)` line reads the field unchanged.

For clicks, I want a single `View.OnClickListener` per dialog, stored as a final field and shared by every button. Inside `onClick` it reads the market id back from the clicked view with `(String) v.getTag()` and passes it to `clickListener.onBuyClick` if a listener is set. The tag is always a `String`, because `addBuyButton` is its only writer and stores the `String` parameter, so the cast is safe. The null check on `clickListener` happens inside `onClick` as it does today. The header comment's promise still holds: the listener is read at click time, so `setBuyListener` may come before or after the buttons are added. The caller in the skin detail fragment chains `loadGif(...).setBuyListener(...)` and probably adds buttons somewhere in that chain, and either order keeps working.

I considered a smaller step: keep the anonymous class and only hoist the container lookup. That would leave the per-button allocation and the duplicated id in place while the unused tag sat right next to it. Another idea is to inflate `bt_buy` straight into the container with a parent and `attachToRoot` false. That would hand the button the container's layout params instead of the ones it gets today, and `buttonBuy` probably is not the root of `bt_buy` at all, since the code has to detach it from a parent. So I leave the inflate-and-detach sequence untouched. The typeface is already loaded once per dialog in the constructor, so I leave it alone too.

With the listener no longer capturing `marketId`, the parameter no longer needs `final`. Dropping the modifier does not change the signature callers compile against. The header comment should also say that all buttons share one listener that reads the id from the tag, so the next reader does not expect the id to live in a closure. The field initializer for the shared listener refers to `clickListener`. That is fine because it is an instance field read through the enclosing instance only when a click happens, not during construction.

Edge cases behave as before. If `marketId` is null, `setTag(null)` stores null, `getTag()` returns null, the cast of null succeeds, and `onBuyClick(null)` is called, which is exactly what the captured null produced before. If no listener is ever set, a click does nothing in both versions. Button order in the container is still the order of the `addBuyButton` calls, because `addView` is still called once per call at the end.

Consider a dialog built with `addBuyButton("Buy", "skin_a")` and then `addBuyButton("Buy all", "pack_b")`. Today it performs two tree searches for `linearLayoutBuy` and creates two listener objects, one holding "skin_a" and one holding "pack_b". Clicking the second button calls `onBuyClick("pack_b")`. Under the new lines there is one search in the constructor and one listener created with the dialog. Clicking the second button reads the tag "pack_b" and still calls `onBuyClick("pack_b")`. With a single button, "skin_a", there is no gain, since both versions perform one lookup and create one listener, and the click result is the same.

A test should pin down that each button reports its own market id when several are added. It should cover a listener set after the buttons are added as well as before, and a listener replaced between clicks, confirming the latest one is called. It should check that a null `marketId` reaches the listener as null. It should also verify that every added button ends up in the `linearLayoutBuy` container in insertion order and that every setup method still returns the same `BuyDialog` instance.

@@ -2,7 +2,8 @@
  * Builds the content view of a purchase dialog from the dialog_buy layout; the caller places it in
  * its own dialog via getRootView. The setup methods return this so they can be chained. Each
  * addBuyButton call appends another button to linearLayoutBuy, and a click reports that button's
- * marketId to the BuyListener. The listener is read at click time, so setBuyListener may be called
+ * marketId to the BuyListener. All buttons share one click listener, which reads the marketId from
+ * the clicked button's tag. The listener is read at click time, so setBuyListener may be called
  * before or after the buttons are added.
  */
 package com.eltenex.snowskins.utils;
@@ -24,9 +25,19 @@
 
 	private LayoutInflater inflater;
 	private View rootView;
+	private LinearLayout layoutBuy;
 	private Context context;
 	private BuyListener clickListener;
 	private Typeface typeface;
+	// One listener serves every buy button; the marketId travels in the button's tag.
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onBuyClick((String) v.getTag());
+			}
+		}
+	};
 
 	public interface BuyListener {
 		void onBuyClick(String marketId);
@@ -35,6 +46,8 @@
 	public BuyDialog(Context context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.rootView = inflater.inflate(R.layout.dialog_buy, null);
+		// The button container never changes, so it is looked up once instead of per button.
+		this.layoutBuy = rootView.findViewById(R.id.linearLayoutBuy);
 		this.context = context;
 		// The font is loaded once here and applied to every button added later.
 		typeface = Typeface.createFromAsset(context.getAssets(), "font/disposable.ttf");
@@ -52,8 +65,7 @@
 		return this;
 	}
 
-	public BuyDialog addBuyButton(String buyButtonTitle, final String marketId) {
-		LinearLayout layoutBuy = rootView.findViewById(R.id.linearLayoutBuy);
+	public BuyDialog addBuyButton(String buyButtonTitle, String marketId) {
 		Button buyButton = inflater.inflate(R.layout.bt_buy, null).findViewById(R.id.buttonBuy);
 		// The button is inflated inside its own layout, and addView rejects a view that already
 		// has a parent, so it is detached first.
@@ -63,14 +75,7 @@
 		buyButton.setText(buyButtonTitle);
 		buyButton.setTypeface(typeface);
 		buyButton.setTag(marketId);
-		buyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onBuyClick(marketId);
-				}
-			}
-		});
+		buyButton.setOnClickListener(buyClickListener);
 		layoutBuy.addView(buyButton);
 		return this;
 	}
